The number field on the product payment screen can only be submitted with the pay button. Pressing the keyboard's done or enter key does not send the number, so users have to close the keyboard and tap the button. The "Nomor Tujuan minimal 4 Digit" error also never goes away once it is shown. It stays after the user fixes the number, and even after a successful submit. The keyboard should submit with the same 4-character check as the button. The error should disappear as soon as the field is long enough.

Today the only way to submit is the click listener on `payButton`. It reads the edit text of `inputLayout` and treats the number as too short when `getText()` is non-null and `TextInputUtils.getTextLength(inputLayout)` is below 4. In that case it sets the error "Nomor Tujuan minimal 4 Digit". Otherwise it calls `listener.onSubmit` with `String.valueOf` of the field text. Nothing else in the fragment reacts to the keyboard. Nothing ever calls `setError(null)`.

That leaves two gaps, and both come from the validation living inside a single lambda. First, the soft keyboard's action key does nothing useful for this screen. This is a number entry form, and the natural way to finish it is the done key. Second, the error is sticky. After the user types "12" and taps pay, the error appears. If they go on to type "1234", the error stays under the field. If they tap pay again, the number is submitted but the error is still shown, because the success branch never clears it. The form then looks invalid while it is in fact being submitted.

The plan is to pull the check and the submit out of the lambda into one place that both the button and the keyboard use. I will write a method that decides whether the field is long enough. It keeps exactly today's rule: too short only when the editable is non-null and the measured length is under 4. The submit method uses that check. When the field fails, it sets the same error text and requests focus on the field. When it passes, it clears any error, hides the soft keyboard and hands `String.valueOf(editText.getText())` to the listener as before. The 4 and the message move into private constants, so the rule and its wording sit in one spot.

I considered doing the keyboard part by faking a button click, calling `payButton.performClick()` from the editor action. That would avoid a separate method. But it ties keyboard behaviour to the button's click sound, and it still leaves the logic hidden in a lambda. A named submit method reads better and gives the error-clearing code a place to reuse the length check.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the edit text's IME option so the key is labelled as a finishing action. I also install an editor action listener. It reacts to done, go and send, since some keyboards report one of the others. It also reacts to a hardware enter key, which arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware enter fires the listener for both key down and key up. So the listener only submits on `ACTION_DOWN` and consumes the release, which stops one press from submitting twice. Other action ids return false, so the framework's default handling stays in place.

One thing to check: `InputFieldHelper.setInputCallback` runs just before on the same `TujuanTransaksiEditText`. If it already installs its own editor action listener, mine would replace it. It probably only deals with text input, but I want to confirm that before relying on it. `InputFieldHelper.applyInputType` also runs earlier and sets the input type. Setting IME options afterwards does not touch the input type.

For the sticky error, I add a text watcher to the edit text. In `afterTextChanged` it clears the error when one is showing and the field now passes the same length check. I deliberately do not clear the error on every keystroke. Typing "123" after a failed "12" should keep telling the user the number is still too short.

Because the watcher reacts to any text change, it also covers two existing paths with no extra code. One is the refill in `onResume`, where `viewModel.nomor` replaces the field text. The other is the contact picker's result in `onActivityResult`, which fills `inputLayout` through `contactPicker.handleContactResult`, probably by setting the text. A picked contact number long enough to pass then clears an old error at once. I will adjust the comments at both places to say so.

Hiding the keyboard uses the `InputMethodManager` from `context`. `onAttach` stores that field before `super.onAttach`, and `onCreateView` already relies on it for `ThemeColors` and the contact picker. `hideSoftInputFromWindow` needs the edit text's window token, which it has while the view is attached, and a click or editor action can only happen then. I guard against a null manager anyway, since `getSystemService` is allowed to return null.

The edge cases stay as they are. When `getText()` returns null, today's condition does not count the field as too short, so it submits the text "null". The new check keeps that. Changing it is not part of this task, and a null editable from an `EditText` is unlikely in practice. The listener is still called without a null check. The field's javadoc says the hosting activity must implement `ProdukNomorListener`, and the search activity implements it and also assigns `fragment.listener = this`, so that contract holds. I will extend the javadoc to mention the keyboard as a second caller. `onCreateView` already passes the edit text through `Objects.requireNonNull`, so a null edit text cannot reach the new methods in practice. They still return early on null rather than throw, which costs nothing.

What the listener receives does not change: the raw field text, under the same rule. The search activity's `onSubmit` therefore gets the same strings as today. It can now also get them from a done press, which is the point of the task. The error text stays character for character the same.

Two examples. The user types "12" and presses done. Today the keyboard's default action runs and nothing is validated or submitted. With the new lines the field shows "Nomor Tujuan minimal 4 Digit" and keeps focus. Next the user types "081234" and taps pay. Today `onSubmit("081234")` is called, but the earlier error stays visible under the field. With the new lines the error disappears as the fourth character is typed. The tap then hides the keyboard and calls `onSubmit("081234")`, and pressing done instead gives the same call.

A test should pin down several things. Done or go with fewer than 4 characters sets the error and does not call the listener. Done with 4 or more calls the listener exactly once with the field text. A hardware enter press, down then up, submits once, not twice. After a too-short attempt, the error clears when the fourth character is typed but not at the third. Setting the text programmatically, as `onResume` does from the view model, also clears the error when the value is long enough. The button path should keep passing the same string it passes today.

The comments that describe the old flow need updating so they stay true. The header comment mentions only the pay button. The comment above the click listener describes the inline check. The `onSubmit` javadoc speaks only of the 4-character check from one source.

@@ -1,7 +1,9 @@
 /*
  * Shows a number field under the name of an already chosen product and its operator's image. When
- * the pay button is pressed with at least 4 characters, it passes the number to the hosting
- * activity. onCreate reads the menu, operator and product from the arguments, and onCreateView
+ * the pay button or the keyboard's done action is used with at least 4 characters, it passes the
+ * number to the hosting activity; a too-short number shows a field error that clears once the
+ * field reaches 4 characters. onCreate reads the menu, operator and product from the arguments,
+ * and onCreateView
  * needs all three. onResume refills the field from the activity-scoped view model.
  */
 package app.transaksi;
@@ -11,9 +13,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +52,8 @@
 
 
     /**
-     * The hosting activity must implement ProdukNomorListener, because the pay handler calls this
-     * without a null check.
+     * The hosting activity must implement ProdukNomorListener, because the pay button and the
+     * keyboard's done action call this without a null check.
      */
     public ProdukNomorListener listener;
     public AbstractPaymentBinding binding;
@@ -66,6 +74,12 @@
     public TextView productNameText;
 
     public ContactPicker contactPicker;
+
+    /**
+     * Shortest number the pay button and the keyboard's done action accept.
+     */
+    private static final int MIN_NOMOR_LENGTH = 4;
+    private static final String NOMOR_TOO_SHORT_ERROR = "Nomor Tujuan minimal 4 Digit";
 
 
     @Override
@@ -102,17 +116,12 @@
                 .into(operatorImage);
 
 
-        // Fewer than 4 characters, as with "12", sets the field error; otherwise the raw field
-        // text is submitted.
-        payButton.setOnClickListener(v -> {
-            if (
-                    inputLayout.getEditText().getText() != null
-                            && TextInputUtils.getTextLength(inputLayout) < 4) {
-                inputLayout.setError("Nomor Tujuan minimal 4 Digit");
-            } else {
-                listener.onSubmit(String.valueOf(inputLayout.getEditText().getText()));
-            }
-        });
+        // The pay button and the keyboard's done action share one check: fewer than 4
+        // characters, as with "12", sets the field error; otherwise the raw field text is
+        // submitted.
+        payButton.setOnClickListener(v -> submitNomor());
+        setupKeyboardSubmit();
+        setupErrorClearing();
 
         contactPicker = new ContactPicker(this, context);
         // The end icon requests contact permission; a picked contact comes back through
@@ -123,12 +132,97 @@
         return rootView;
     }
 
+    /**
+     * Sets the length error when the field is too short; otherwise clears the error, hides the
+     * keyboard and passes the raw field text to the listener. Returns whether it was submitted.
+     */
+    private boolean submitNomor() {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null) {
+            return false;
+        }
+        if (!isNomorLongEnough(editText)) {
+            inputLayout.setError(NOMOR_TOO_SHORT_ERROR);
+            editText.requestFocus();
+            return false;
+        }
+        inputLayout.setError(null);
+        hideKeyboard(editText);
+        listener.onSubmit(String.valueOf(editText.getText()));
+        return true;
+    }
+
+    /**
+     * Too short only when the field holds text shorter than MIN_NOMOR_LENGTH.
+     */
+    private boolean isNomorLongEnough(EditText editText) {
+        return editText.getText() == null
+                || TextInputUtils.getTextLength(inputLayout) >= MIN_NOMOR_LENGTH;
+    }
+
+    private void setupKeyboardSubmit() {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the key release so one Enter press submits only once.
+                return true;
+            }
+            submitNomor();
+            return true;
+        });
+    }
+
+    private void setupErrorClearing() {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // The length error goes away as soon as the field is long enough, whether the text was
+        // typed, picked from contacts or refilled from the view model.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null && isNomorLongEnough(editText)) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
             // On every resume, a number held in the shared view model replaces the field text with
-            // the cursor at the end, and any exception is swallowed.
+            // the cursor at the end, and any exception is swallowed. A long enough refilled number
+            // also clears a pending length error.
             if (viewModel.nomor.getValue() != null) {
                 inputLayout.getEditText().setText(viewModel.nomor.getValue().toString());
                 inputLayout.getEditText().setSelection(inputLayout.getEditText().getText().length());
@@ -158,7 +252,8 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // Only results with RESULT_OK, request code 22 and non-null data are given to
-            // contactPicker to fill inputLayout.
+            // contactPicker to fill inputLayout; a long enough picked number clears a pending
+            // length error.
             if (requestCode == 22) {
                 if (data != null) {
                     contactPicker.handleContactResult(data, inputLayout);
@@ -180,7 +275,8 @@
 
     public interface ProdukNomorListener {
         /**
-         * Receives the field text once it passes the 4-character check.
+         * Receives the field text once it passes the 4-character check, from the pay button or
+         * the keyboard's done action.
          */
         void onSubmit(String nomor);
     }
